The question card's 30-character limit can damage what the user wrote. When the card is full and the user types or pastes in the middle, the end of the existing question disappears. An emoji at the boundary can be cut in half, and an initial question longer than 30 characters gets past the limit, so the counter reads something like "45/30". The limit should always hold, give up newly entered text before text already there, and never leave half a character. The counter should also turn pink once the question is full.

The card has one limit but applies it in only one place, and there it applies it crudely. In `onValueChange`, any text longer than 30 is replaced with `it.substring(0, 30)`. That call sees only the whole new string, so it does not know which part the user has just entered and which part was already there. It always gives up the end of the string, whoever wrote it and whenever.

This is harmless when the user types at the end, because the end is then the new text. It is wrong anywhere else. Take the full question "abcdefghijklmnopqrstuvwxyz1234", which has 30 characters, and type "X" at the very start. The handler receives 31 characters, and the present code stores "Xabcdefghijklmnopqrstuvwxyz123". The final "4" is gone, although the user never touched it. The toast says that the maximum is 30 characters, but it does not say that something already written has been lost.

A paste in the middle loses more. With the 26 letters of the alphabet in the field and "12345678" pasted after "m", the edited text has 34 characters. Today the stored result is "abcdefghijklm12345678nopqrstuv", so "wxyz" is lost. I want "abcdefghijklm1234nopqrstuvwxyz" instead: the paste is shortened to the four characters that fit, and the original question survives whole.

The second defect is the cut point itself. `String.length` and `substring` work in UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. With 29 letters in the field and one such emoji typed at the end, the text has length 31, and `substring(0, 30)` keeps the letters plus a lone high surrogate. That leaves a broken character in `questionText`, and the counter shows "30/30". The new code drops the emoji entirely, so the 29 letters stay and the counter shows "29/30".

The third gap is the seed. The `LaunchedEffect` assigns `inputQuestion ?: ""` directly, with no length check. A 45-character `inputQuestion` therefore shows "45/30", and the first keystroke that leaves the text above 30 cuts it down with a toast. The card should not display a state that its own input handler refuses, so the seed has to obey the same limit. I cut it without a toast, because the user has not typed anything at that moment.

To protect existing text I need to know what an edit inserted. The handler receives only a string, but the previous text is still in `viewModel.questionText` when the callback runs, so comparing the two is enough. The text they share at the start and the text they share at the end are what the user already had, and whatever lies between them in the edited string is new. `limitQuestionEdit` shortens only that middle part to the room left by the other two. Kotlin's `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, so the inserted part starts and ends on whole pairs too.

The suffix has to be compared only after the prefix has been taken off both strings. Otherwise a question with repeated characters, such as "aaaa", could have the same letters counted once from the front and again from the back, and the room would come out wrong. With the prefix removed first, the two kept parts can never overlap in either string.

The simplest alternative is to refuse any edit that goes over the limit and keep the old text. That protects the question, but it also throws away a whole paste when most of it would have fitted. Today a 35-character paste into an empty field keeps its first 30 characters, and that is useful behaviour that I want to preserve. Under the new code both shared parts are empty in that case, so the result is the same as before. Appending past the end also gives the same result as today, apart from the emoji case.

The comparison is a guess based on content, and it has one visible quirk. If the user selects the whole question and pastes a longer text that happens to end in the same character, for example "?", that character counts as kept text. The result is then the first 29 characters of the paste followed by "?". It still has 30 characters and contains nothing that was not pasted, so I accept that. Avoiding it would require the selection, which a plain string callback does not carry.

There is also the case where the stored text is already too long. The card no longer puts it in that state, but other code sharing the same view model could probably still set `questionText` directly. If the user then deletes one character from a 40-character question, the two shared parts add up to 39 and the room is negative. `limitQuestionEdit` falls back to cutting the edited text from the front, which is what happens today. Edits of 30 characters or fewer are returned untouched, so ordinary typing and deleting do not change.

I keep counting in UTF-16 units rather than switching to code points. Counting code points would let a question of 30 emoji reach a `String.length` of 60, and whatever receives the question later may well rely on the present bound. Emoji built from several code points, such as family groups, can still be shortened between their parts. What remains is well-formed text, and I leave finer segmentation out.

The counter needs a small change of its own. It currently stays grey at every length, so apart from the number itself the first sign that the card is full is the toast after an extra keystroke. `QuestionCounter` uses the same grey below the limit and switches to the FF4195 pink from 30 upwards. The text format stays "12/30", the size stays at 14sp, and the caller still supplies the bottom-right alignment. The toast keeps its wording and still appears whenever the edited text is longer than 30. Its number and the counter's total now both come from `MAX_QUESTION_LENGTH`, so they cannot drift away from the check.

Two things stay as they are. The effect still overwrites typed text whenever it runs, because when to seed is a separate question from how long the seed may be. An input method that shows letters while composing Chinese will probably still hit the limit before the shorter final characters replace those letters, since the callback cannot tell composing text from committed text. The cursor position after a refused insertion in the middle is also up to the text field, and it needs a check on a device.

Tests should pin down the results of the string logic: "X" at the start of a full question leaves it unchanged, the eight-digit paste keeps "1234" and the whole alphabet, an emoji after 29 letters is dropped whole, and a 35-character paste into an empty field keeps its first 30 characters. Deleting from an overlong stored text should give exactly 30 characters. The helpers are private, so these cases would go through the card in a Compose UI test, which can also check that a 45-character `inputQuestion` shows "30/30" and that a null one still gives an empty field.

@@ -3,8 +3,10 @@
  * network-failure placeholder with a retry action. The input card keeps its text in a
  * DiceAndTaroViewModel rather than in local state, so every edit goes through setQuestionText and
  * is read back from questionText on the next recomposition. The inputQuestion argument seeds that
- * text, and the card enforces a 30-character limit with a live counter. The error layout holds no
- * state and reports a retry tap only through its optional onRetry callback.
+ * text, and the card enforces a 30-character limit with a live counter. The limit applies to the
+ * seed as well as to edits, and an edit that is too long loses newly entered text before text that
+ * was already there. The error layout holds no state and reports a retry tap only through its
+ * optional onRetry callback.
  */
 package com.talletra.goddess.ui.divination.activity
 
@@ -43,6 +45,44 @@
 import com.talletra.goddess.model_bean.R
 import com.talletra.goddess.ui.divination.viewmodel.DiceAndTaroViewModel
 
+// The longest question the card keeps, counted in UTF-16 units like String.length.
+private const val MAX_QUESTION_LENGTH = 30
+
+/**
+ * Returns the start of text, at most maxLength long. A surrogate pair that would be split by the
+ * cut is dropped whole, so the result can be one shorter than maxLength.
+ */
+private fun takeWholeCharacters(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    val splitsPair = maxLength > 0
+            && text[maxLength - 1].isHighSurrogate()
+            && text[maxLength].isLowSurrogate()
+    return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+}
+
+/**
+ * Fits an edit of the question into MAX_QUESTION_LENGTH. The text that current and edited share at
+ * the start and at the end was there before the edit, so only the part in between is shortened.
+ */
+private fun limitQuestionEdit(current: String, edited: String): String {
+    if (edited.length <= MAX_QUESTION_LENGTH) {
+        return edited
+    }
+    val prefix = current.commonPrefixWith(edited)
+    // The prefix is taken off first so that repeated characters are not counted in both parts.
+    val editedRest = edited.substring(prefix.length)
+    val suffix = current.substring(prefix.length).commonSuffixWith(editedRest)
+    val room = MAX_QUESTION_LENGTH - prefix.length - suffix.length
+    if (room < 0) {
+        // The current text was already over the limit, so there is no valid text to protect.
+        return takeWholeCharacters(edited, MAX_QUESTION_LENGTH)
+    }
+    val inserted = editedRest.substring(0, editedRest.length - suffix.length)
+    return prefix + takeWholeCharacters(inserted, room) + suffix
+}
+
 /**
  * 输入问题
  */
@@ -59,9 +99,9 @@
 
     // Keyed on inputQuestion, so the effect runs on first composition and again whenever the
     // caller passes a different value. Each run overwrites whatever the user has typed with that
-    // value.
+    // value, cut to the same limit that applies to typed text.
     LaunchedEffect(inputQuestion) {
-        viewModel.questionText = inputQuestion ?: ""
+        viewModel.questionText = takeWholeCharacters(inputQuestion ?: "", MAX_QUESTION_LENGTH)
     }
 
     // The modifier order matters: the outer 10dp padding acts as a margin outside the white
@@ -92,18 +132,13 @@
                     onValueChange = {
 
                         //设置限制输入个数
-                        if (it.length > 30) {
-                            // Input longer than 30 characters is not rejected outright: the user
-                            // sees a toast and the text is cut down to its first 30 characters.
-                            ToastUtils.showShort("最多输入30个字符")
-                            // For example, pasting a 35-character string keeps characters 0 to 29
-                            // and drops the last five, so the counter stays at 30/30.
-                            val limitText = it.substring(0, 30)
-                            viewModel.questionText = limitText
-
-                        } else {
-                            viewModel.questionText = it
+                        if (it.length > MAX_QUESTION_LENGTH) {
+                            ToastUtils.showShort("最多输入${MAX_QUESTION_LENGTH}个字符")
                         }
+                        // Input that is too long is not rejected outright: as much of the new text
+                        // as fits is kept, and the text around it stays. For example, pasting 35
+                        // characters into an empty field keeps the first 30 of them.
+                        viewModel.questionText = limitQuestionEdit(viewModel.questionText, it)
                     },
                     modifier = Modifier
                             .padding(start = 4.dp),
@@ -131,17 +166,34 @@
 
         // The counter is drawn in the same Box as the input row but is aligned to the bottom-right
         // corner, and it shows the current length, e.g. "12/30" after twelve characters.
-        Text(
-                text = "${viewModel.questionText.length}/30",
-                color = colorResource(id = R.color.color_color_BDBDBD),
-                fontSize = 14.sp
-                ,
+        QuestionCounter(
+                length = viewModel.questionText.length,
                 modifier = Modifier
                         .align(Alignment.BottomEnd)
         )
     }
 
 
+}
+
+/**
+ * 问题字数
+ */
+@Composable
+private fun QuestionCounter(length: Int, modifier: Modifier = Modifier) {
+    // Grey while there is room left, pink once the question is full, so the user can see the limit
+    // before an extra character triggers the toast.
+    val colorId = if (length < MAX_QUESTION_LENGTH) {
+        R.color.color_color_BDBDBD
+    } else {
+        R.color.color_color_FF4195
+    }
+    Text(
+            text = "$length/$MAX_QUESTION_LENGTH",
+            color = colorResource(id = colorId),
+            fontSize = 14.sp,
+            modifier = modifier
+    )
 }
 
 //网络错误UI
